On the recharge page, an attempt to open an order goes ahead even when there is no deal id or no user to credit, so the user can land on an order page for nothing or for nobody. If no page on the device accepts the order link, the launch failure is not handled at all. The uid lookup can also return null, although its comment promises an empty string. In each of these cases, the user should stay on the recharge page with a short message saying what went wrong. Valid orders must open exactly as they do today.

The method that starts an order, openOrder, takes five strings and goes directly from its signature to asking PayConfigUtils which of two URI schemes is in use. Nothing in between looks at what was passed. Each branch then wraps its URI in a view Intent and calls startActivity on the spot. So the method has two unhandled outcomes: input that cannot make a meaningful order, and a launch that Android refuses.

The first outcome is easy to reach in principle. The page's view passes its own mDealId field as the deal id, and that field is probably filled only once the recharge data has loaded. If the load is still running, has failed or was cancelled, a tap could arrive with null or an empty string. I would have to check whether the view disables its button in that state, but openOrder is public and should not depend on it.

The beneficiary has a similar hole. The view tests getPassUid for emptiness and then calls it again to supply the argument, so two separate lookups stand behind one order. getPassUid swallows any exception from the account service and leaves uid at the empty string. If the session goes away between the two calls, the second one yields an empty uid and the order proceeds with nobody to credit.

There is also a mismatch inside getPassUid itself. Its comment says callers receive an empty string instead of null when no uid is available, but that holds only when the lookup throws. If getUid returns null normally, the assignment overwrites the empty string and null is returned. I want the behaviour to match the promise, since the value feeds directly into the order. A caller that uses TextUtils.isEmpty sees no difference, because it treats null and the empty string alike.

The second outcome concerns startActivity. An implicit view Intent with no matching activity raises ActivityNotFoundException, and neither branch catches it. Both schemes are resolved at run time and the choice between them comes from configuration, so a build where the chosen scheme has no page behind it is conceivable. Today that would normally end in a crash at the moment the user tries to pay. A message is a far better result.

My plan is to make openOrder the place that decides whether an order can be opened, and to leave URI construction to a private method, createOrderIntent. The two existing branches stay where they are, under the comment that already describes their keys, and return their Intent instead of launching it. That leaves a single startActivity call, and so a single place to handle a refused launch. The alternative is a try block in each branch, which means two copies of the same handler that could drift apart.

The checks belong in openOrder and not in the view. The view already has a uid check, but it concerns a different moment, and other code may call the controller directly. Putting the checks next to the launch covers every caller. I keep the public signature, the void return type and the unused shopId parameter, so existing calls compile unchanged and any subclass that overrides the method still fits.

For the ids I treat null, empty and whitespace-only values as missing. TextUtils.isEmpty alone would let a single space through, and a space identifies neither a deal nor a user. I test the trimmed value but pass on the original one, so an id with real content reaches the URI exactly as the caller gave it. I do not try to validate the format of the ids, since nothing here says what a well-formed one looks like and a wrong guess would block good orders.

I deliberately leave payType and userInfo alone. An empty userInfo is already omitted from both URIs, and that is a normal case. A blank payType may be legitimate, perhaps meaning that the order page should choose, so refusing it could break something that works now. It keeps being passed on as it is. The keys, the fixed values and the attachDataSourceKey call also stay, because whatever reads these URIs relies on them.

It is tempting to fall back to the other scheme when the chosen one cannot be opened. I decide against that. PayConfigUtils says which order flow is in use, and silently switching to the other would override that choice on the payment path. I would also rather not catch a broad Exception. Only ActivityNotFoundException is handled, and only around startActivity, so a fault while the URI is being built still surfaces instead of being reported as a missing page.

Two examples show the difference. With openOrder(null, "0", "123", "1", null), the present code picks a scheme, builds a URI without a usable deal and calls startActivity. The new code stops at the first check, shows that the recharge information is not ready, and builds no Intent. With openOrder("456", "0", "", "1", null), the present code again launches, while the new code passes the deal check, stops at the beneficiary check and asks the user to log in again. With "456" and "123" both checks pass and the same Intent as before is started.

The messages are toasts on the application context, the same way the network error is already shown in onDataChanged. Since there would now be four of them, I route them through one small helper, showRechargeTip, and let the existing network-error message use it too. Its text and duration do not change. If both ids are blank, only the deal message appears, because the first failed check returns, and one toast is enough to explain why nothing opened.

One thing remains to be verified outside this code. startActivity is inherited, and the base page may do its own routing before handing the Intent to Android. If that layer already absorbs unknown URIs, the catch never fires and does no harm. If it raises some other exception type, that failure still escapes, and it would need its own handling once its meaning is known. I would not widen the catch on a guess.

Tests should pin down that a null, an empty and a whitespace-only deal id each start no activity and show the deal message, and the same for the benefiting user. For valid ids, the Intent under each setting of the trade component should keep its current URI. A startActivity that throws ActivityNotFoundException should leave the page alive with the unavailable message. Finally, getPassUid should return the empty string both when the lookup throws and when getUid returns null, and the real uid otherwise.

@@ -3,10 +3,12 @@
  * either a URI or an existing RemainMoneyAddValueChargeModel, starts loading once the view exists
  * and cancels loading when the page stops. A tap on the tip view reloads the data. A failed
  * user-info load shows a network-error toast. openOrder then launches order creation through one
- * of two URI schemes, chosen by PayConfigUtils.
+ * of two URI schemes, chosen by PayConfigUtils. An order that lacks its deal or its benefiting
+ * user, or that no page can open, ends in a toast and leaves the user on this page.
  */
 package com.baidu.cyvoto.mine.remain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,7 +92,7 @@
             RemainMoneyAddValueChargeModel.RechargeEvent rechargeEvent = (RemainMoneyAddValueChargeModel.RechargeEvent) event;
             if (rechargeEvent.isUserInfoEvent()) {
                 if (rechargeEvent.networkError) {
-                    Toast.makeText(BNApplication.getInstance(), "网络不给力哦，请稍后再试～", Toast.LENGTH_SHORT).show();
+                    showRechargeTip("网络不给力哦，请稍后再试～");
                 }
             }
         }
@@ -102,7 +104,7 @@
      * branch adds logpage and passes the URI through SubmitModel.attachDataSourceKey. In both,
      * userInfo is left out when it is null or empty.
      */
-    public void openOrder(String dealId, String shopId, String benefitUserId, String payType, String userInfo) {
+    private Intent createOrderIntent(String dealId, String benefitUserId, String payType, String userInfo) {
         boolean useTradeComp = PayConfigUtils.isTradeComponentEnabled();
         if (useTradeComp) {
             Map arguments = new HashMap();
@@ -115,8 +117,7 @@
                 arguments.put("userinfo", userInfo);
             }
             arguments.put("fromtype", "1");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtil.createUri("component", arguments)));
-            startActivity(intent);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtil.createUri("component", arguments)));
         } else {
             Map arguments = new HashMap();
             arguments.put("dealId", dealId);
@@ -126,17 +127,62 @@
             if (!TextUtils.isEmpty(userInfo)) {
                 arguments.put("userInfo", userInfo);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, SubmitModel.attachDataSourceKey(Uri.parse(ValueUtil.createUri("ordersubmit", arguments))));
+            return new Intent(Intent.ACTION_VIEW, SubmitModel.attachDataSourceKey(Uri.parse(ValueUtil.createUri("ordersubmit", arguments))));
+        }
+    }
+
+    /**
+     * Opens the order page for one recharge deal, or tells the user why it cannot be opened. A
+     * deal id or benefiting user id that is null, empty or only whitespace stops the order before
+     * any URI is built, and an order URI that no page accepts is caught at launch. In all of these
+     * cases the user stays on this page and can try again.
+     *
+     * payType and userInfo are not checked: a blank payType is passed on as it is, and an empty
+     * userInfo is left out of the URI. shopId is not part of either URI.
+     */
+    public void openOrder(String dealId, String shopId, String benefitUserId, String payType, String userInfo) {
+        if (isBlankOrderId(dealId)) {
+            // Without a deal id there is nothing to order, for example because the page data has
+            // not arrived.
+            showRechargeTip("充值信息还没有准备好，请稍后再试～");
+            return;
+        }
+        if (isBlankOrderId(benefitUserId)) {
+            // getPassUid returns "" when no uid is available, so a login that is lost just before
+            // this call ends here and not in an order for nobody.
+            showRechargeTip("没有获取到充值账号，请重新登录后再试～");
+            return;
+        }
+        Intent intent = createOrderIntent(dealId, benefitUserId, payType, userInfo);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The other URI scheme is not tried instead: PayConfigUtils alone decides which order
+            // flow is in use.
+            showRechargeTip("暂时无法打开下单页面，请稍后再试～");
+        }
+    }
+
+    /**
+     * Only tells whether an id has any content. Its format is left to the order page.
+     */
+    private static boolean isBlankOrderId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private void showRechargeTip(String text) {
+        Toast.makeText(BNApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     public String getPassUid() {
         String uid = "";
         try {
-            // Any exception from the account lookup is swallowed, so callers receive "" instead of
-            // null or a crash when no uid is available.
-            uid = accountService().account().getUid();
+            // Any exception from the account lookup is swallowed and a null uid is ignored, so
+            // callers receive "" instead of null or a crash when no uid is available.
+            String accountUid = accountService().account().getUid();
+            if (accountUid != null) {
+                uid = accountUid;
+            }
         } catch (Exception e) {
 
         }
